The perception checks for invoices cover only one perception, with one amount. They also check the amount, rate, tax type and emitted state on the in-memory perception object, not on one read back from the database. A mapping that loses one of those values, or a second perception that disturbs the first, could go unnoticed. Please cover an invoice with two perceptions of different amounts and tax types. Please also cover a stored perception read back independently of the conversation that created it. Every existing check must stay in force.

The perception test ends by passing 150 to agregarPercepcion and then checking a taxable base of 10000, a rate of 1.5, the tax type and the emitted flag. Those four checks all read `percepcion`, the object the test already holds. Only the count of perceptions and the lookup among the referenced documents go through `leida`, the invoice fetched by id. So what the test says about the figures is about memory, not about what nexus_test holds.

Even `leida` is weaker evidence than it looks. It is fetched through the same conversation that persisted the invoice, and a persistence session normally hands back the instance it already manages. I infer that from how such sessions usually behave, but it means `leida` is probably the very same object as the invoice just built. If the mapping dropped the rate or the base, the present assertions would most likely still pass.

The second gap is the amount. One input cannot tell a calculation from a constant: with only 150 tried, code that always answered 10000 would satisfy the test. The two expected figures do suggest the rule, since 150 is 1.5 percent of 10000. Under that rule 300 should give 300 * 100 / 1.5, which is 20000, with the rate still 1.5. Under the present lines nothing ever asks for the second pair.

The third gap is having more than one perception. An invoice can plausibly carry several, each with its own tax type, and the present lines pass only one call through the administrator. A second call that replaced the first perception, or reused its tax type, would go unseen. I put the 300 case and the second tax type in the same test, because two perceptions that differ in both respects are what exposes a mix-up between them.

In that test I persist the first perception before asking for the second. Adding a perception may run a query, and a query can trigger a flush; an invoice pointing at an unsaved perception would then fail for a reason unrelated to what I want to check. After the second call I expect two perceptions, the first still being the same instance at position 0 with base 10000, and the second at position 1 with base 20000. Each must keep its own tax type and appear among the referenced documents.

For the stored values I need a conversation that has never seen the invoice. Evicting objects or clearing the session would depend on operations I have no sign that Conversacion offers, whereas finalizing one and opening another uses only what the fixture already does. I therefore move the two opening lines of iniciar into `abrirConversacion` and add `reabrirConversacion`, which finalizes the current conversation and puts a new one in the field. The context name and the start of the transaction stay in one place.

Putting the new conversation in the shared field matters for cleanup. terminar finalizes whatever the field holds, so it closes the second conversation without knowing about the switch, and the first has already been finalized. A local variable would need its own finally block. The comment on the field and the closing sentence of the header describe a single conversation per test, so both have to mention the replacement.

The read-back test commits before it reopens. Without that, whether the rows survive would depend on what finalizing does with an open transaction, and I do not want the test to rest on that. It then uses `assertNotSame` for both the invoice and the perception. Those two lines guard the test itself: if a new conversation ever returned the old instances, the figures would again come from memory, and the test should say so instead of passing quietly.

Identity cannot serve for the tax type across conversations, because the reloaded perception carries its own copy. There I compare the composite ids, which a persistence layer needs to be comparable by value anyway. For the referenced documents I look for the reloaded perception, not the old one, so the check does not lean on how entities from different sessions compare. Within a single conversation `assertSame` remains the stricter test, and I keep it both in the existing case and in the one with two perceptions.

The base, the rate and the emitted state are now wanted in four places, so I gather them in `comprobarPercepcion`, which takes the perception and its expected base. The rate stays fixed at 1.5 inside it, because a rate that does not move with the amount is precisely the claim. The existing test calls it with 10000, which makes the same three comparisons with the same 0.001 tolerance. The tax type stays outside the helper because the right comparison differs between one conversation and two.

The read-back test holds a single perception on purpose. Nothing here tells me that the stored list has a defined order, and indexing into two reloaded perceptions could give a result that varies with the database. With one perception, position 0 is unambiguous once the size has been checked. The order of two is asserted only in memory, where the existing expectation is that a perception is appended.

Some of this has to be confirmed by running against nexus_test. The 20000 follows from the fixed rate but rests on my reading of the existing figures, and the taxable base is probably stored, although its name speaks of a precalculated amount. If either turns out otherwise, the failure will be informative: it will show that the amount is handled differently from what the current case implies, or that a value the invoice depends on does not survive being saved. I leave out draft invoices with perceptions, because nothing here settles whether such a perception should be emitted.

@@ -5,11 +5,13 @@
  * creating one with an empty configuration if none exists. It adds a default currency only when
  * one is missing, and installs a freshly persisted default price list, so each test knows the
  * exact fallback instance. The factura helper builds invoices that differ only in their emitted
- * flag. After each test the conversation is finalized.
+ * flag. After each test the conversation is finalized. The test that reads a stored perception
+ * back also finalizes it midway and goes on in a new one, so that nothing comes from memory.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.auxiliares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,8 @@
  */
 public class AdministradoresDeDocumentoComercialAuxiliaresTest {
 	/**
-	 * Shared by iniciar, the factura helper and both tests; it is opened with a transaction in
-	 * iniciar and finalized in terminar.
+	 * Shared by iniciar, the helpers and every test; it is opened with a transaction in iniciar
+	 * and finalized in terminar. reabrirConversacion replaces it in the middle of a test.
 	 */
 	private Conversacion		conversacion;
 	/**
@@ -46,8 +48,7 @@
 
 	@Before
 	public void iniciar() throws Exception {
-		conversacion = new Conversacion(AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia("nexus_test"));
-		conversacion.comenzarTransaccion();
+		conversacion = abrirConversacion();
 		// Ordering by id and keeping one row makes the choice of system deterministic when several
 		// exist.
 		SistemaDeGestionDAO sistema = (SistemaDeGestionDAO) conversacion.getConsultaDeLectura("from SistemaDeGestionDAO order by idCompuesto.id").setMaxResults(1).uniqueResult();
@@ -92,6 +93,33 @@
 		return factura;
 	}
 
+	/**
+	 * Opens a conversation against nexus_test with its transaction already started.
+	 */
+	private Conversacion abrirConversacion() throws Exception {
+		Conversacion nueva = new Conversacion(AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia("nexus_test"));
+		nueva.comenzarTransaccion();
+		return nueva;
+	}
+
+	/**
+	 * Finalizes the current conversation and goes on in a new one, which terminar finalizes.
+	 */
+	private void reabrirConversacion() throws Exception {
+		conversacion.finalizar();
+		conversacion = abrirConversacion();
+	}
+
+	/**
+	 * Checks the taxable base, the rate, which is 1.5 whatever the amount, and that the perception
+	 * is emitted, like the invoice it was added to.
+	 */
+	private void comprobarPercepcion(PercepcionDAO percepcion, double montoImponible) throws Exception {
+		assertEquals(montoImponible, percepcion.getMontoImponiblePreCalculado().getMonto(), 0.001);
+		assertEquals(1.5, percepcion.getPorcentaje(), 0.001);
+		assertTrue(percepcion.getEstadoDelDocumentoInicializado().getEmitido());
+	}
+
 	@Test
 	public void laListaDePrecioEsLaDelClienteSoloEnDocumentosEmitidos() throws Exception {
 		ListaDePrecioDAO listaDelCliente = new ListaDePrecioDAO();
@@ -128,12 +156,64 @@
 		// The perception must also appear among the invoice's referenced documents, not only in
 		// its perceptions list.
 		assertTrue(leida.getDocumentosReferenciadosInicializado().contains(percepcion));
-		// For the 150 passed to agregarPercepcion, the expected taxable base is 10000 and the rate
-		// is 1.5.
-		assertEquals(10000, percepcion.getMontoImponiblePreCalculado().getMonto(), 0.001);
-		assertEquals(1.5, percepcion.getPorcentaje(), 0.001);
+		// For the 150 passed to agregarPercepcion, the expected taxable base is 10000.
+		comprobarPercepcion(percepcion, 10000);
 		assertSame(tipoDeImpuesto, percepcion.getTipoDeImpuestoInicializado());
-		// The perception is expected to be emitted, like the invoice it was added to.
-		assertTrue(percepcion.getEstadoDelDocumentoInicializado().getEmitido());
+	}
+
+	@Test
+	public void cadaPercepcionConservaSuMontoYSuTipoDeImpuesto() throws Exception {
+		TipoDeImpuestoDAO primerTipo = new TipoDeImpuestoDAO();
+		conversacion.persistir(primerTipo);
+		TipoDeImpuestoDAO segundoTipo = new TipoDeImpuestoDAO();
+		conversacion.persistir(segundoTipo);
+		ClienteDAO cliente = new ClienteDAO();
+		conversacion.persistir(cliente);
+		FacturaDAO factura = factura(cliente, true);
+		AdministradorDeDocumentoComercialConPercepciones<FacturaDAO> administrador = new AdministradorDeDocumentoComercialConPercepciones<FacturaDAO>(conversacion, factura);
+		administrador.agregarPercepcion(primerTipo.getIdCompuesto(), 150);
+		PercepcionDAO primera = factura.getPercepcionesInicializado().get(0);
+		// Persisted now, so the second call does not find an unsaved perception in the invoice.
+		conversacion.persistir(primera);
+		administrador.agregarPercepcion(segundoTipo.getIdCompuesto(), 300);
+		assertEquals(2, factura.getPercepcionesInicializado().size());
+		assertSame(primera, factura.getPercepcionesInicializado().get(0));
+		PercepcionDAO segunda = factura.getPercepcionesInicializado().get(1);
+		conversacion.persistir(segunda);
+		conversacion.persistir(factura);
+
+		assertTrue(factura.getDocumentosReferenciadosInicializado().contains(primera));
+		assertTrue(factura.getDocumentosReferenciadosInicializado().contains(segunda));
+		// Twice the amount at the same rate means twice the taxable base.
+		comprobarPercepcion(primera, 10000);
+		comprobarPercepcion(segunda, 20000);
+		assertSame(primerTipo, primera.getTipoDeImpuestoInicializado());
+		assertSame(segundoTipo, segunda.getTipoDeImpuestoInicializado());
+	}
+
+	@Test
+	public void laPercepcionGuardadaSeLeeEnOtraConversacion() throws Exception {
+		TipoDeImpuestoDAO tipoDeImpuesto = new TipoDeImpuestoDAO();
+		conversacion.persistir(tipoDeImpuesto);
+		ClienteDAO cliente = new ClienteDAO();
+		conversacion.persistir(cliente);
+		FacturaDAO factura = factura(cliente, true);
+		new AdministradorDeDocumentoComercialConPercepciones<FacturaDAO>(conversacion, factura).agregarPercepcion(tipoDeImpuesto.getIdCompuesto(), 150);
+		PercepcionDAO percepcion = factura.getPercepcionesInicializado().get(0);
+		conversacion.persistir(percepcion);
+		conversacion.persistir(factura);
+		conversacion.realizarCommit();
+		reabrirConversacion();
+
+		FacturaDAO leida = conversacion.getEntidad(FacturaDAO.class, factura.getIdCompuesto());
+		// Other instances, so the values below come from the database.
+		assertNotSame(factura, leida);
+		assertEquals(1, leida.getPercepcionesInicializado().size());
+		PercepcionDAO percepcionLeida = leida.getPercepcionesInicializado().get(0);
+		assertNotSame(percepcion, percepcionLeida);
+		assertTrue(leida.getDocumentosReferenciadosInicializado().contains(percepcionLeida));
+		comprobarPercepcion(percepcionLeida, 10000);
+		// The tax type is another instance too, so it is compared by id.
+		assertEquals(tipoDeImpuesto.getIdCompuesto(), percepcionLeida.getTipoDeImpuestoInicializado().getIdCompuesto());
 	}
 }
